In gold-cap mode a party member whose IVs are all 31 shows a greyed-out button with no hint why, and every other button maxes all IVs the moment it is clicked, with no warning. Hovering a button in gold-cap mode should explain what it will do, or why it is disabled. The plain IV-selection mode should look and behave as it does today.

In gold-cap mode the screen sets `buttonEnabled` to `!areAllIvsMaxed(pokemon)` and copies it into `field_22763`. A member whose six IVs are all 31 therefore gets an inactive button. The label is the same display name that any other button would show. Nothing on screen says why the button cannot be clicked, so it looks like a bug or a party that failed to sync. The enabled buttons have the opposite problem. Their click handler calls `SilverCapPacketSender.sendMaxAllIVsRequest(slot)` and closes the screen at once. In the other mode the same-looking button only opens `IVSelectionScreen`, so a player who knows that mode gets no cue that this click is final.

A hover tooltip fits this screen best. The button builder already takes the label, the click handler and the dimensions, and adding a tooltip there gives each button its own explanation. I also considered putting a suffix in the label. Labels are already squeezed into 100 px next to a Pokémon name, so a suffix would be cut off. Drawing text in the render method is another option, but it would mean repeating the layout maths, which already has to match in two places. Inactive buttons still register as hovered, so the tooltip appears on disabled buttons too, and those are exactly the ones that need it.

The tooltip is built in the same `if (isGoldCapActive)` block that computes `buttonEnabled`, so the text cannot disagree with the enabled state. Outside gold-cap mode the tooltip stays null. The builder accepts a null tooltip and the button then behaves as it does now, which keeps the no-argument constructor path unchanged. I pull the display name into a local `displayName`. The button label and the tooltip then use the same string, and the label is the same as before. The only new import is the tooltip class. The comment above the block says every button in the other mode stays enabled. That stays true, and I extend it to describe the tooltips.

Take a party of Pikachu with IVs 31/31/31/31/31/30 and Eevee with all 31, opened in gold-cap mode. Today Pikachu shows an active "Pikachu" button and Eevee an inactive "Eevee" button, and hovering either shows nothing. After the change, hovering Pikachu shows "Sets all six IVs of Pikachu to 31. This happens immediately." Hovering Eevee shows "All six IVs of Eevee are already 31." Enabled states, positions and click behaviour stay the same. The same party opened in the plain mode shows two enabled buttons with no tooltip, as now.

A test should check that gold-cap mode gives every button a tooltip, and that the disabled-reason text appears exactly when `areAllIvsMaxed` is true. It should also check that the non-gold-cap mode produces buttons without tooltips. A member with a single IV below 31 should get the action text and stay active.

@@ -27,6 +27,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 import net.minecraft.class_757;
+import net.minecraft.class_7919;
 import net.minecraft.class_7833;
 
 import org.joml.Quaternionf;
@@ -134,15 +135,23 @@
                 // its gap (5).
                 int buttonY = startY + row * (blockHeight + ROW_SPACING) + POKEMON_SPRITE_SIZE + VERTICAL_SPACING_ELEMENTS;
 
+                String displayName = pokemon.getDisplayName().getString();
                 boolean buttonEnabled = true;
                 // In gold-cap mode, a member whose six IVs are all 31 gets a disabled button. In
                 // the other mode every button stays enabled.
+                // In gold-cap mode every button also gets a hover tooltip: enabled ones warn that
+                // the click maxes all IVs right away, disabled ones say why they are disabled. In
+                // the other mode there is no tooltip.
+                class_7919 buttonTooltip = null;
                 if (isGoldCapActive) {
                     buttonEnabled = !areAllIvsMaxed(pokemon);
+                    buttonTooltip = class_7919.method_47407(class_2561.method_43470(buttonEnabled
+                        ? "Sets all six IVs of " + displayName + " to 31. This happens immediately."
+                        : "All six IVs of " + displayName + " are already 31."));
                 }
 
                 class_4185 pokemonButton = class_4185.method_46430(
-                    class_2561.method_43470(pokemon.getDisplayName().getString()),
+                    class_2561.method_43470(displayName),
                     button -> {
                         if (isGoldCapActive) {
                             // The request carries only the slot index. The screen closes straight
@@ -153,7 +162,7 @@
                             minecraft.method_1507(new IVSelectionScreen(pokemon, slot));
                         }
                     }
-                ).method_46434(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+                ).method_46434(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46436(buttonTooltip).method_46431();
                 pokemonButton.field_22763 = buttonEnabled;
                 this.method_37063(pokemonButton);
             }
